The image checks on the local MR instance each look at only one dimension: width for the default JPEG and the prepacked type, height for the windowed type. A response with a wrong height or width would pass. Each rendered type should be checked at the full 3 by 2 size.

The storage test fetches the MR instance as images in several ways. The comment above the checks says the frame is 3 pixels wide and 2 high in the default JPEG and in the windowed type. Yet the default JPEG is only checked with getWidth against 3, the windowed type only with getHeight against 2, and the prepacked frame only with getWidth against 3. So a default JPEG that came back 3 by 3, or a windowed one that came back 6 by 2, would still pass. A transposed or resampled image could slip through as long as the one measured side happened to match.

I want a small assertion helper in the test class that takes a path and the expected width and height. It fetches the bytes once with fixture.bytes, decodes them with ImageIO, and asserts both sides, using the path in the message so a failure names the request. A helper that returns a BufferedImage would need a new import and would still leave every call site writing two assertions. The existing calls already chain ImageIO.read on a ByteArrayInputStream, so the helper uses only what the file already uses. Decoding the same small byte array twice costs nothing worth mentioning at 3 by 2 pixels.

The helper then covers the default JPEG, the windowed type and the prepacked frame. Each is expected at 3 by 2: for "/Restful/jpeg" + mr, today only width 3 is required, and afterwards width 3 and height 2 are both required. The same goes for "?type=windowed", which today needs only height 2 and afterwards also needs width 3. The packedpng fetch keeps its getRGB check unchanged, because that check is about the packed value, not the size. The binary and instance checks are untouched. No existing assertion is loosened or dropped, since every dimension checked today is still checked with the same value. I also widen the comment so that it names the prepacked frame among the types that keep the 3 by 2 size.

@@ -74,6 +74,13 @@
 		return new File(upload, (study + "/" + series + "/" + instance).replace('.', '_') + ".dcm");
 	}
 
+	/** Asserts that the image the proxy answers for a path is width by height pixels. */
+	private static void assertSize(String path, int width, int height) throws Exception {
+		byte[] image = fixture.bytes(path);
+		assertEquals(path + " width", width, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+		assertEquals(path + " height", height, ImageIO.read(new ByteArrayInputStream(image)).getHeight());
+	}
+
 	@Test
 	public void startRetrievalGetsAndMovesTheInstancesAsked() throws Exception {
 		RetrievalInstance get = retrieve("METHOD=cget&LEVEL=series&STUDYUID=" + CT_STUDY + "&SERIESUID=" + CT_SERIES);
@@ -148,14 +155,15 @@
 		assertTrue(frames.contains("\"ElapsedTime\":\"40.0\""));
 
 		String mr = "/server/local/study/" + MR_STUDY + "/series/" + MR_SERIES + "/instance/" + MR_SERIES + ".1";
-		// The MR frame is 3 pixels wide and 2 high, in the default JPEG and in the windowed type.
-		assertEquals(3, ImageIO.read(new ByteArrayInputStream(fixture.bytes("/Restful/jpeg" + mr))).getWidth());
-		assertEquals(2, ImageIO.read(new ByteArrayInputStream(fixture.bytes("/Restful/jpeg" + mr + "?type=windowed"))).getHeight());
+		// The MR frame is 3 pixels wide and 2 high, in the default JPEG, in the windowed type and
+		// in the prepacked frame; both sides are checked for each.
+		assertSize("/Restful/jpeg" + mr, 3, 2);
+		assertSize("/Restful/jpeg" + mr + "?type=windowed", 3, 2);
 		// packedpng stores a 16-bit value in the red and green bytes of a pixel: shifting the ARGB
 		// int right by 8 and masking with 0xFFFF gives red * 256 + green.
 		int packed = ImageIO.read(new ByteArrayInputStream(fixture.bytes("/Restful/jpeg" + mr + "/frame/1?type=packedpng"))).getRGB(0, 0);
 		assertEquals(0xFFFF, (packed >> 8) & 0xFFFF);
-		assertEquals(3, ImageIO.read(new ByteArrayInputStream(fixture.bytes("/Restful/jpeg" + mr + "/frame/1?type=prepacked"))).getWidth());
+		assertSize("/Restful/jpeg" + mr + "/frame/1?type=prepacked", 3, 2);
 		// Worked size for this 3 by 2 frame: 2 * (6 + 3*2 + 2) = 28 bytes, with byte 4 expected to
 		// hold 16.
 		byte[] raw = fixture.bytes("/Restful/jpeg" + mr + "/frame/1?type=binary");
